The daily-health store spells out the same "this day on this device" condition three times: in the lookup of the stored summary, in the sport-total existence check, and in the overwrite condition. The sport type 1 used for mirrored rows is also repeated as a bare number. On top of that, saving a changed or unchanged summary runs the comparison query twice. If someone edits one copy of the condition, the store's lookups and writes can quietly start matching different rows. Please consolidate this so there is one definition of each, while the SQL sent and the behaviour stay exactly as they are.

Today the class builds its row-matching SQL by hand in three places. compareWithDb selects from tb_v3_daily_health_data with "where year=… and month=… and day=… and bluetoothDeviceId='…'". hasSportTotal builds the same condition against tb_v3_sport_total_data and adds "and sportType=1". saveOrUpdate passes the condition again, with a leading space and no "where", as the update condition. The three strings match only because each was typed out carefully. The header comment even states the rule they share, that rows are matched by year, month, day and bluetoothDeviceId, but nothing in the code ties them together.

The risk is easy to picture. If the update condition were tightened, say to include uid, while the compareWithDb lookup stayed as it is, compareWithDb could report a row as changed that the update then never touches. updateSportTotal would still run and post its notification for data that was never written. So the overwrite condition and the lookup that decides whether to overwrite need to be the same thing, not two copies that happen to agree.

I want a single private static helper that takes year, month, day and device id and returns the condition with a leading space and no "where", exactly the shape the update call uses now. The two select statements can then be written as "select * from " plus the table name plus " where" plus the helper's result. That produces "where year=" with one space, the same text as before. I am also pulling the two table names into constants, because each one now only appears where a query is assembled.

I am typing the helper's parameters as Object rather than guessing at the getters' declared types. The values are only ever concatenated into a string, and concatenating a boxed value gives the same text as concatenating the primitive, so the SQL stays byte-for-byte the same. It also compiles whether the model getters return int, Integer, long or String. A typed helper would be neater to read, but it would rest on return types I have not checked, and the model classes are used elsewhere, so I would rather not depend on them.

Let me check the output with an example. Take a daily record for 2024, month 4, day 7, device "AA:BB". Today compareWithDb sends "select * from tb_v3_daily_health_data where year=2024 and month=4 and day=7 and bluetoothDeviceId='AA:BB'". With the helper, "select * from " + "tb_v3_daily_health_data" + " where" + " year=2024 and month=4 and day=7 and bluetoothDeviceId='AA:BB'" gives the identical string. The update condition becomes " year=2024 and month=4 and day=7 and bluetoothDeviceId='AA:BB'", which is exactly what saveOrUpdate passes today, leading space included.

The sport type deserves the same treatment. updateSportTotal sets sportType to 1 on the mirrored row, and hasSportTotal hard-codes "sportType=1" in its SQL. Those two must agree, or the existence check would look for rows the mirror never writes, and every save would insert a duplicate total. A DAILY_SPORT_TYPE constant used in both places keeps them in step. Appending it to the SQL still gives "and sportType=1".

The second piece of duplication is in saveOrUpdate. It calls compareWithDb in the if and again in the else-if. Whenever the first call returns 0 or 1, the same select runs a second time. For an unchanged record, today's flow is two selects and no write. For a changed record, it is two selects, an update, and then the sport-total work. With a single call whose result is stored in a local, both cases drop to one select. Nothing writes between the two calls in the present code, so the second call cannot return a different answer in the normal single-caller flow, and reading the value once changes no outcome.

While I am there, I am restructuring the branches. A result of 0 returns early. -1 saves and 1 updates, and both then fall through to a single updateSportTotal call instead of one call per branch. The try/catch stays around the whole body with the same printStackTrace handling. An early return inside the try is harmless: there is nothing after the try, and nothing needs cleaning up.

Two comments need attention. The saveOrUpdate javadoc ends with "The update branch repeats the lookup", which will no longer be true, so I am rewriting it to say the comparison runs once. The hasSportTotal javadoc says it matches sportType 1 and ignores uid, and both statements stay true. The header comment's description of the flow also stays accurate.

I considered collapsing the update condition and the select conditions into model-specific helpers, one taking a TbV3DailyHealthModel and one a TbV3SportTotalModel. That would just bring back two copies of the same concatenation under different signatures, which is the very thing I am removing. I also considered having compareWithDb return the stored DbModel so that saveOrUpdate could decide for itself. That would change a private method's contract for no gain, because the -1/0/1 result already carries everything saveOrUpdate needs.

The edge cases are mostly about keeping the text identical. If a getter returned null for a boxed field, today's concatenation would produce "year=null", and the Object-based helper produces the same. The device id goes inside single quotes exactly as before. Quoting is otherwise untouched, since changing how these queries are built beyond deduplicating them is not the purpose here. updateSportTotal still builds its date string, setting and week the same way, and only the sportType setter now reads the constant.

The caller in the device data handler calls saveOrUpdate with a health model, and saveOrUpdate returns nothing. It sees no difference apart from one select fewer on repeat or changed records. The public surface, getInstance and saveOrUpdate, keeps its names and signatures.

A test should pin down the SQL text for a fixed model, such as the 2024/4/7 example above, for both selects and the update condition, and compare it with the strings the current code produces. It should also check three flows. On an empty table, one save is followed by a sport-total insert. On a changed record, one update is followed by a sport-total update and no second daily row. On an identical record, nothing is written and no notification with code 1048598 is posted. Counting queries in that last case should show a single select where there used to be two.

@@ -22,6 +22,15 @@
 
 public class DailyHealthDao {
 
+    private static final String DAILY_HEALTH_TABLE = "tb_v3_daily_health_data";
+
+    private static final String SPORT_TOTAL_TABLE = "tb_v3_sport_total_data";
+
+    /**
+     * sportType under which a daily summary is mirrored into the sport-total table.
+     */
+    private static final int DAILY_SPORT_TYPE = 1;
+
     private static DailyHealthDao _instance;
 
     private DailyHealthDao() {
@@ -35,13 +44,23 @@
     }
 
     /**
+     * Builds the condition that picks out one day on one device, with a leading space and without
+     * "where", so it serves both as the tail of a select and as an update condition. The values
+     * are only concatenated, so they appear in the SQL exactly as the getters return them.
+     */
+    private static String dayAndDevice(Object year, Object month, Object day, Object bluetoothDeviceId) {
+        return " year=" + year + " and month=" + month + " and day=" + day
+                + " and bluetoothDeviceId='" + bluetoothDeviceId + "'";
+    }
+
+    /**
      * Matches on the day, the device and sportType 1; uid plays no part, so a row stored under
      * another uid for the same device and day still counts as present.
      */
     private boolean hasSportTotal(TbV3SportTotalModel _total) {
-        List<DbModel> result = getDb().findDbModelListBySQL("select * from tb_v3_sport_total_data " +
-                "where year=" + _total.getYear() + " and month=" + _total.getMonth() + " and day=" + _total.getDay()
-                + " and bluetoothDeviceId='" + _total.getBluetoothDeviceId() + "' and sportType=1");
+        List<DbModel> result = getDb().findDbModelListBySQL("select * from " + SPORT_TOTAL_TABLE + " where"
+                + dayAndDevice(_total.getYear(), _total.getMonth(), _total.getDay(), _total.getBluetoothDeviceId())
+                + " and sportType=" + DAILY_SPORT_TYPE);
         return result != null && result.size() > 0;
     }
 
@@ -49,8 +68,8 @@
      * Returns -1 if no stored row exists, 0 if the stored row is identical, 1 if it differs.
      */
     private int compareWithDb(TbV3DailyHealthModel _data) {
-        DbModel _dbModel = getDb().findDbModelBySQL("select * from tb_v3_daily_health_data where year=" + _data.getYear() + " and "
-                + "month=" + _data.getMonth() + " and day=" + _data.getDay() + " and bluetoothDeviceId='" + _data.getBluetoothDeviceId() + "'");
+        DbModel _dbModel = getDb().findDbModelBySQL("select * from " + DAILY_HEALTH_TABLE + " where"
+                + dayAndDevice(_data.getYear(), _data.getMonth(), _data.getDay(), _data.getBluetoothDeviceId()));
         if (_dbModel != null) {
             int _steps = _dbModel.getInt("steps");
             float _distance = _dbModel.getFloat("distance");
@@ -93,7 +112,7 @@
                 _total.setSportCalories(dailyHealth.getCalorie());
                 _total.setSportSteps(dailyHealth.getSteps());
                 _total.setSportDistances(dailyHealth.getDistance());
-                _total.setSportType(1);
+                _total.setSportType(DAILY_SPORT_TYPE);
                 // An existing sport-total row is updated through its date, sportType, uid and
                 // device rather than inserted a second time.
                 if (!hasSportTotal(_total)) {
@@ -113,19 +132,22 @@
 
     /**
      * On -1 the record is inserted, and on 1 the stored row for that day and device is
-     * overwritten. On 0 nothing is written and no notification is sent. The update branch repeats
-     * the lookup.
+     * overwritten. On 0 nothing is written and no notification is sent. The comparison runs once,
+     * and the overwrite uses the same day-and-device condition as the lookup.
      */
     public void saveOrUpdate(TbV3DailyHealthModel _data) {
         try {
-            if (compareWithDb(_data) == -1) {
+            int _state = compareWithDb(_data);
+            if (_state == 0) {
+                return;
+            }
+            if (_state == -1) {
                 getDb().save(_data);
-                updateSportTotal(_data);
-            } else if (compareWithDb(_data) == 1) {
-                getDb().update(_data, " year=" + _data.getYear() + " and month=" + _data.getMonth() + " and day="
-                        + _data.getDay() + " and bluetoothDeviceId='" + _data.getBluetoothDeviceId() + "'");
-                updateSportTotal(_data);
+            } else {
+                getDb().update(_data, dayAndDevice(_data.getYear(), _data.getMonth(), _data.getDay(),
+                        _data.getBluetoothDeviceId()));
             }
+            updateSportTotal(_data);
 
         } catch (Exception e) {
             e.printStackTrace();
